setVipPrice moves every "add" line to vipPrice, even when normPrice with the line's percentage discount already comes out cheaper. Attaching a member can therefore raise what the customer pays. Callers need a way to ask setVipPrice to keep the ordinary amount on any line where it is strictly lower than the member amount. A line kept that way must carry normPrice and its ordinary amount, and must not keep a member-price discount row. Callers that use setVipPrice as they do today must get exactly the same prices and discount rows as before.

The private setVipPrice treats vipPrice as the right price for every line whose status is "add". It puts vipPrice into price, puts the member amount into realAmt, and has setVipDiscount record the saving against price0. Nothing in that sequence looks at what the line costs without the member price, so a line that is already cheap is handled like any other.

The gap comes from the two formulas. The member amount is vipPrice times qty (or weight) minus rebate, with no percentage discount. The ordinary amount that setNormPrice computes is normPrice times qty (or weight) times discount as a percentage, minus rebate. A line with a deep percentage discount, or with a normPrice that is itself below vipPrice, can therefore have an ordinary amount smaller than its member amount. The repricing then makes the customer pay more for being a member.

Take a line with price0 10, normPrice 10, discount 70, vipPrice 8, qty 3 and rebate 0. The ordinary amount is 10 times 3 times 0.7, which is 21.0. Today setVipPrice stores price 8 and realAmt 24, and passes a per-unit saving of 2 to setVipDiscount. The customer pays 3 more than the ordinary amount, while the discount table claims a saving. With the new choice switched on, the same line is stored with price 10 and realAmt 21.0, and it has no member-price row.

The same line with discount 100 shows the normal case. Its ordinary amount is 30 and its member amount is 24, so the member price wins whether or not the choice is on. The line still gets price 8 and realAmt 24, and setVipDiscount still receives 2. The new behaviour only affects lines where the ordinary amount is really the better one.

I make this a choice of the caller and not the new default. Some shops probably want the member price applied without exception, and the current method gives them that. The program already holds a MemberService in TzService, so existing calls to the two-argument setVipPrice must keep compiling and keep their results. I keep that signature and let it delegate with false. A three-argument form takes the Boolean before the callback, which also leaves trailing-lambda calls natural.

I compare amounts and not unit prices. Comparing normPrice with vipPrice would miss the first example, where vipPrice is the lower unit price and the percentage discount alone makes the ordinary amount cheaper. Both amounts subtract the same rebate, so the rebate does not tilt the comparison. Both use weight for lines whose bWeight is "1", so they always describe the same quantity.

The ordinary amount must mean the same thing here as it does in setNormPrice, otherwise a line could be kept at one figure and later reset to another. The arithmetic currently sits inside the loop of setNormPrice. I move it unchanged into a private function, calculateNormAmt, and call it from both places. The order of the multiplications and the handling of a null weight stay the same, so setNormPrice produces the same strings. Writing the formula a second time would be shorter to review but easy to let drift.

Ties go to the member price. With normPrice 10, discount 80, vipPrice 8, qty 3 and rebate 0, the two amounts are 24.0 and 24. The less-than operator on BigDecimal uses compareTo, which ignores scale, so these count as equal and the line takes vipPrice. I think that is the right reading of "lower", and it keeps the member saving on record when the customer loses nothing by it.

A kept line cannot simply be skipped. The cart may have been repriced to vipPrice earlier, for example by a call without the new choice, and then the stored row still holds the member price and there may be a discType 13 row. So the kept branch writes normPrice and the ordinary amount explicitly and removes the line's discType 13 row. If the row already holds ordinary figures, the write should change nothing that matters.

The delete for discType 13 already exists in setVipDiscount, keyed by detailId. I give it a small private extension on SQLiteDatabase, deleteVipDiscount, and use it in both places, which needs one import. Calling setVipDiscount with a zero saving is not a substitute, because that function is meant to write a member-price row. It also deletes discType 14 and discType 10 rows, and a kept line needs those because they explain its ordinary price.

There is one limit here. If an earlier member repricing has already deleted the discType 14 or discType 10 rows of a line, the kept branch does not recreate them. The price and realAmt of the line are right, but the breakdown for that line can be incomplete. Rebuilding those rows would mean deciding how percentage discounts are recorded, which is a separate question. Asking for the lower price on the first repricing avoids the situation.

Weighed rows need a careful look. The update on pos_cart_d carries the condition isWeight <> '1', so neither branch changes the stored price or realAmt of such a row. I leave that condition alone. For a kept weighed line the effect is therefore only that its discType 13 row goes away, which agrees with a line that is not being sold at the member price.

Failure behaviour needs one remark. With the choice on, the loop also parses normPrice and discount, which the member formula alone does not need. A non-numeric value in either makes the BigDecimal constructor throw inside the try block, so the whole repricing is abandoned and not just that line. This matches how a bad vipPrice behaves already, and I prefer it to a cart that is half repriced. With the choice off, calculateNormAmt is not called in that loop, so existing calls do not gain this way to fail.

A test should run the discount 70 example with the choice off and on, and check price, realAmt and the discType 13 row in each case. It should cover the tie, where vipPrice must win, and a line with discount 100, where both modes must agree. It should also reprice a cart without the choice and then with it, and check that the kept line returns to normPrice and loses its member-price row. Finally, setNormPrice should still give 26.0 for normPrice 10, qty 3, discount 90 and rebate 1.

@@ -3,7 +3,8 @@
  * pos_cart_discount. getMemberInfo attaches a member, either through the bill service when online
  * or by writing the scanned code into the cart header when offline. setVipPrice reprices "add"
  * lines at vipPrice and records the per-line saving as a type-13 discount row through
- * setVipDiscount. removeMemberInfo reverses this by clearing the header, dropping those discount
+ * setVipDiscount. On request it keeps a line at normPrice when the ordinary amount is lower than
+ * the member amount. removeMemberInfo reverses this by clearing the header, dropping those discount
  * rows and repricing lines at normPrice. Each database step runs in its own transaction; on an
  * exception the stack trace is printed, the transaction ends without being marked successful, and
  * no error reaches the caller.
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.evlerex.mobile.common.service.GlobalDefines
 import com.evlerex.mobile.common.service.GlobalServiceDefines
@@ -47,9 +49,23 @@
      * then the callback is never called.
      */
     fun setVipPrice(cartId: String, callback: (PosCartH) -> Unit ) {
+        setVipPrice(cartId, false, callback)
+    }
+
+    /**
+     * Works like the two-argument setVipPrice, on a worker thread and with the same callback, but
+     * lets the caller protect lines that are already cheaper than the member price. When
+     * keepLowerPrice is true, a line whose ordinary amount (normPrice with its percentage
+     * discount) is strictly lower than its member amount stays at normPrice and carries no
+     * member-price discount row. When it is false, every "add" line moves to vipPrice.
+     */
+    fun setVipPrice(cartId: String, keepLowerPrice: Boolean, callback: (PosCartH) -> Unit ) {
         thread {
             Log.d(logTag, "setVipPrice(cartId: ${cartId})")
-            setVipPrice(GlobalDefines.tzService?.cartService?.getCartDList(cartId)!!)
+            setVipPrice(
+                GlobalDefines.tzService?.cartService?.getCartDList(cartId)!!,
+                keepLowerPrice
+            )
             callback(getSalesCartInfo(cartId))
         }
     }
@@ -100,10 +116,30 @@
     }
 
     /**
-     * Recomputes realAmt for each line at normPrice, applying discount as a percentage and then
-     * subtracting rebate. Example: normPrice 10, qty 3, discount 90 and rebate 1 give 10×3×0.9−1 =
-     * 26.0. Weighed lines (bWeight "1") use weight instead of qty. Any non-numeric string makes
-     * the BigDecimal constructor throw, which rolls back every line.
+     * Computes the ordinary amount of one line at normPrice, applying discount as a percentage and
+     * then subtracting rebate. Example: normPrice 10, qty 3, discount 90 and rebate 1 give
+     * 10×3×0.9−1 = 26.0. Weighed lines (bWeight "1") use weight instead of qty. Any non-numeric
+     * string makes the BigDecimal constructor throw, so it is called inside the try block of the
+     * caller's transaction.
+     */
+    private fun calculateNormAmt(item: PosCartD): BigDecimal {
+        val price = BigDecimal(item.normPrice)
+        val qty = BigDecimal(item.qty)
+        val weight = BigDecimal(item.weight ?: "0")
+        // Dividing by 100 always terminates, so this divide without a MathContext cannot throw
+        // for a finite decimal input.
+        val discount = BigDecimal(item.discount).divide(BigDecimal(100))
+        val rebate = BigDecimal(item.rebate)
+        return if(item.bWeight == "1") {
+            price.multiply(weight).multiply(discount).subtract(rebate)
+        } else {
+            price.multiply(qty).multiply(discount).subtract(rebate)
+        }
+    }
+
+    /**
+     * Puts each line back to normPrice, with realAmt taken from calculateNormAmt. A line that
+     * calculateNormAmt cannot compute makes it throw, which rolls back every line.
      */
     private fun setNormPrice(cartItems: ArrayList<PosCartD>) {
         GlobalServiceDefines.db?.use {
@@ -111,18 +147,7 @@
                 beginTransaction()
                 cartItems.forEach {
 
-                    val price = BigDecimal(it.normPrice)
-                    val qty = BigDecimal(it.qty)
-                    val weight = BigDecimal(it.weight ?: "0")
-                    // Dividing by 100 always terminates, so this divide without a MathContext
-                    // cannot throw for a finite decimal input.
-                    val discount = BigDecimal(it.discount).divide(BigDecimal(100))
-                    val rebate = BigDecimal(it.rebate)
-                    val realAmt = if(it.bWeight == "1") {
-                        price.multiply(weight).multiply(discount).subtract(rebate)
-                    } else {
-                        price.multiply(qty).multiply(discount).subtract(rebate)
-                    }
+                    val realAmt = calculateNormAmt(it)
                     // The in-memory item is updated even for rows the WHERE clause below skips, so
                     // the object and the table can differ for isWeight '1' rows.
                     it.realAmt = realAmt.toString()
@@ -275,12 +300,25 @@
     }
 
     /**
+     * Deletes the member-price rows (preferType 5, discType 13) of a single line. Other promotion
+     * rows of the line are left alone. It runs in whatever transaction the caller has open.
+     */
+    private fun SQLiteDatabase.deleteVipDiscount(detailId: String) {
+        delete("pos_cart_discount",
+            "detailId = ? and preferType = '5' and discType = '13'"
+            , arrayOf(detailId))
+    }
+
+    /**
      * Only lines with status "add" are repriced. realAmt becomes vipPrice × qty (or weight) −
      * rebate, with no percentage discount, unlike setNormPrice. Example: vipPrice 8, qty 3 and
      * rebate 0 give 24. The per-unit saving rebate0 = price0 − vipPrice (10 − 8 = 2) is recorded
      * by setVipDiscount before the price row is updated.
-     */
-    private fun setVipPrice(cartItems: ArrayList<PosCartD>) {
+     *
+     * With keepLowerPrice, a line whose ordinary amount is strictly lower is written at normPrice
+     * instead. Example: normPrice 10 with discount 70 and qty 3 gives 21.0, which beats 24.
+     */
+    private fun setVipPrice(cartItems: ArrayList<PosCartD>, keepLowerPrice: Boolean) {
         GlobalServiceDefines.db?.use {
             try {
                 beginTransaction()
@@ -298,11 +336,22 @@
                         }
 
                         val values = ContentValues()
-                        values.put("price", it.vipPrice)
-                        values.put("realAmt", realAmt.toString())
-
-                        val rebate0 = BigDecimal(it.price0).subtract(BigDecimal(it.vipPrice))
-                        setVipDiscount(it, rebate0)
+                        // The ordinary amount is computed only on request, so normPrice and
+                        // discount are not parsed otherwise. A tie goes to the member price.
+                        val normAmt = if(keepLowerPrice) calculateNormAmt(it) else null
+                        if(normAmt != null && normAmt < realAmt) {
+                            // The line may have been at vipPrice before, so the ordinary values
+                            // are written back and its member-price row is dropped.
+                            values.put("price", it.normPrice)
+                            values.put("realAmt", normAmt.toString())
+                            deleteVipDiscount(it.detailId.toString())
+                        } else {
+                            values.put("price", it.vipPrice)
+                            values.put("realAmt", realAmt.toString())
+
+                            val rebate0 = BigDecimal(it.price0).subtract(BigDecimal(it.vipPrice))
+                            setVipDiscount(it, rebate0)
+                        }
                         update("pos_cart_d", values, "detailId = ? and isWeight <> '1'", arrayOf(it.detailId))
                     }
 
@@ -337,9 +386,7 @@
                     , arrayOf(posCartD.detailId.toString()))
                 // Deleting types 14, 13 and 10 first means that repeated calls for the same line
                 // never accumulate member-price rows.
-                delete("pos_cart_discount",
-                    "detailId = ? and preferType = '5' and discType = '13'"
-                    , arrayOf(posCartD.detailId.toString()))
+                deleteVipDiscount(posCartD.detailId.toString())
 
                 // delete previous existed discount
                 delete("pos_cart_discount",
